The area lookup isolates the JSON array in the server reply by cutting from the first "[" to the first "]". That breaks as soon as an area name contains a closing bracket or an area entry carries a nested list. The cut then ends inside the data, Gson fails, and the listener silently gets an empty list instead of the areas. The task should take the whole first array, however it is nested and whatever its quoted text holds. A reply with no complete array should be treated as having no result, so the listener gets null, as it already does for a failed request.

Today `request` posts `strCityCode` and `strDisCode` through `HttpUtil.postForm` and then takes `response.substring(response.indexOf("["), response.indexOf("]") + 1)`. Both indexes are the first match in the whole reply. Neither knows anything about JSON structure. The first "]" closes the outer array only when no "]" comes before it, in a nested array or in a string value.

A concrete case shows the damage. Take a reply holding `[{"name":"A[1]","code":"01"}]`. The first "]" is the one inside the quoted name, so `result` becomes `[{"name":"A[1]`. In `onPostExecute` that text is neither null nor `"[{}]"`, so `areas` is set to a new empty list. The Gson call throws on the truncated text, the exception is printed and swallowed, and `listener.onResult` receives an empty list. Nested data fails the same way. For `[{"name":"A","parts":["x","y"]}]` the cut stops after `"y"]`, leaving an unterminated object.

Missing brackets behave oddly too. With no "[" at all, `indexOf` gives -1 and `substring` throws. The catch leaves `result` null and the listener gets null. With a "[" at position 0 but no "]", the end index is `-1 + 1 = 0`, so `substring(0, 0)` quietly yields "". Gson turns "" into a null list, the for loop throws a NullPointerException, that is caught, and the listener gets an empty list. With a "[" further in and no "]", `substring` throws again and the result is null. One kind of malformed reply therefore gives two different outcomes depending on where the bracket sits.

I want a small scanner that starts at the first "[" and walks forward. It keeps a depth counter for brackets and a flag for being inside a double-quoted string, and it honours backslash escapes inside strings. It returns the substring from the opening bracket to the bracket that brings the depth back to zero. If the text has no "[", or the array never closes, it returns null. I will make this a private static helper next to `request`, because it needs no instance state, and `request` will assign its return value to `result`.

An alternative the code invites is to keep `indexOf` for the start and use `lastIndexOf("]")` for the end. That fixes nesting and brackets in strings when the reply holds exactly one array. But if the reply wraps the array in other text containing a "]", or holds more than one array, the cut would swallow trailing content. Another option is to parse the whole reply with Gson's `JsonParser`. That assumes the reply is pure JSON, and the current substring approach suggests it is not, probably because the array arrives wrapped in some envelope. Bracket matching keeps today's idea of "the first array in the text" and only makes its end correct.

I keep the start exactly where it is now, at the first "[" in the reply, and do not try to track strings before the array. A reply envelope probably contains quoted attribute values, and guessing at their syntax would add risk without a visible need. The string tracking only matters once we are inside the array, where the content is JSON.

Edge cases for the scanner: an escaped quote inside a name, such as `"a\"]"`, must not end the string, which is why the escape flag is there. An escaped backslash followed by a quote, `"a\\"`, must end it, and resetting the flag after one escaped character handles that. An empty array `[]` returns `[]`, which Gson turns into an empty list, the same as today. The `"[{}]"` sentinel check in `onPostExecute` still sees exactly that text when the server sends it, because the scanner returns the bracketed span unchanged, whitespace included.

Under the new lines, the bracket-in-name example yields the full `[{"name":"A[1]","code":"01"}]`. Gson parses it, and the listener gets one area instead of an empty list. The nested example yields the whole array as well. For a reply that opens an array at position 0 and never closes it, the scanner returns null. `result` is then null, `onPostExecute` skips the parse, and the listener gets null rather than an empty list. Callers will notice that difference. It matches the no-"[" case and the case where the request throws, so every "no usable array" reply now reports the same way. If `postForm` returns null, the scanner's first `indexOf` throws a NullPointerException inside the existing try, which leaves `result` null as before.

The callers that build these tasks create them with a listener and pass the two codes. Nothing in their calls changes: the constructor, `doInBackground` and the listener callbacks keep their shapes. `CityAreaTypeToken` still takes the task in the same way.

The comments need updating too. The javadoc on `request` states that the text is cut from the first "[" to the first "]", which would become false, so it must describe matching the closing bracket and the null outcome. The file header only says the JSON array is isolated. That is still true, but I will say it is the first complete array so the header does not undersell the behaviour.

A test should feed the scanner replies with a "]" inside a quoted value, a nested array, an escaped quote before a bracket, an empty array, text around the array, an unclosed array and text with no bracket. It should then check the returned span or null. One more check should confirm that `"[{}]"` still comes back verbatim, so the sentinel check keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fetches the areas for a city and district in the background and delivers them as CityAreaModel
  * objects to a CityAreaListener. onPreExecute calls onStart, and doInBackground posts the two
- * codes and isolates the JSON array. onPostExecute deserializes the array with Gson through
+ * codes and isolates the first complete JSON array, matching nested brackets and skipping brackets
+ * inside quoted strings. onPostExecute deserializes the array with Gson through
  * CityAreaTypeToken and passes the list to onResult. Each task instance keeps its result in fields
  * and can run only once.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Needs at least two arguments, the city code first and the district code second. The text is
-	 * cut from the first "[" to the first "]"; any exception is logged and leaves result null.
+	 * cut from the first "[" to the "]" that closes it; when no complete array is found result is
+	 * null, and any exception is logged and leaves result null.
 	 */
 	private String request(final String... values) {
 		final String strCityCode = values[0];
@@ -51,12 +53,49 @@
 
 		try {
 			final String response = HttpUtil.postForm(url, params);
-			result = response.substring(response.indexOf("["),
-					response.indexOf("]") + 1);
+			result = extractArray(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first complete JSON array in the text, from its opening "[" to the "]" that
+	 * closes it. Brackets of nested arrays and brackets inside quoted strings are skipped over, so
+	 * an area name or a nested list cannot cut the array short. Returns null when the text holds no
+	 * "[" or the array is never closed.
+	 */
+	private static String extractArray(final String text) {
+		final int start = text.indexOf('[');
+		if (start < 0) {
+			return null;
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
